The invoice amount screen copies whatever string arrives under "money" straight into both amount fields. "1234.5" appears as is, "12.345" keeps three decimals, a value such as "¥88" or "1,200" is shown in a different shape from a plain number, and a missing or empty amount leaves both fields blank. On an invoice detail page that looks broken.

The amount should always appear in one consistent money format: two decimals and grouped thousands. A value that is missing or is not a number should show a clear placeholder instead of an empty field or stray text.

Today the fragment reads the "money" argument in onCreate, stores the raw string in the `money` field, and later `initViewData` passes that string unchanged to `tx_titlemoney` and `tx_btmmoney`. The comment there says so directly: no formatting and no currency symbol. The comment in onCreate also admits that a missing argument leaves `money` null and both views empty. So the screen's whole job, showing an invoice amount, depends on the caller sending a display-ready string. The detail fragment that opens this screen builds the bundle and starts the activity. Nothing here checks what it put in.

The need is to turn the argument into a real amount once, and render it the same way each time. I want to parse it into a `BigDecimal` in onCreate, keep it next to the raw string, and have `initViewData` show a formatted version of that value. The raw `money` field stays. It is the argument as received, and keeping it costs nothing.

I choose `BigDecimal` over `double` because a money value like "0.1" or "12.345" must round exactly as written. Binary floating point would make HALF_UP rounding unreliable at the boundary. For output I use `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`, so there are always two decimals, thousands are grouped, and a third decimal rounds the way people expect on an invoice. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal mark stays "." and the grouping mark stays ",". Otherwise a device in a locale with a comma decimal separator would show "1.234,50", a different shape than the rest of the app most likely uses.

Parsing should tolerate the ways an amount string is commonly written without guessing too much. I trim the value, drop grouping commas and spaces, and strip one leading yuan sign in either its half-width or full-width form. Whatever is left goes to the `BigDecimal` constructor. If that throws `NumberFormatException`, or the cleaned string is empty, or the argument was null, the parsed amount is null. I do not go further, for example by extracting digits from arbitrary text. A value like "abc12" is better shown as unknown than as a number the user never had.

For the unknown case I add a single placeholder constant, "--". That replaces the current behaviour, where null gives an empty TextView and garbage text is shown verbatim. The change is visible but intended. A blank amount field on an invoice reads like a loading bug, while a dash reads as "no value". Both views get the same string, as they do now. I keep that because the header comment and `initViewData` both describe the two views as mirrors of one amount, and I have no basis to make them differ.

I also considered putting the formatting in `initViewData` only and leaving onCreate alone. Parsing in onCreate is cleaner: the argument is read there already, the work happens once per fragment instance, and `initViewData` becomes a pure render step that could later be called again without parsing twice. Both helpers are static and take their input as a parameter, so they depend on no fragment state and are easy to cover in a plain unit test.

Some examples show the difference. With "money" = "1234.5", the old code shows "1234.5" in both views. The new code parses 1234.5 and shows "1,234.50". With "12.345", the old code shows "12.345" and the new code shows "12.35", because HALF_UP rounds the trailing 5 up. With "¥88", the old code shows the string unchanged and the new code shows "88.00". With no bundle, or an empty string, the old code shows empty fields and the new code shows "--". A negative amount such as "-5" is kept and shown as "-5.00", since refunds or credit notes may legitimately carry a sign. An exponent form like "1e3" is accepted by `BigDecimal` and shown as "1,000.00". That seems harmless.

Other parts need to match. The class header comment says `initViewData` writes "the same string" into both fields. That is now misleading, so I reword it to say the same formatted amount. The comment in onCreate about null leading to empty views becomes false, so I rewrite it to describe the placeholder. The comment in `initViewData` that says no formatting is added must change too. It should still say no currency symbol is added, because that remains true: I only strip a symbol on input and never add one on output. Adding a symbol could duplicate one that the layout may already show beside these views, which I would first have to check.

The argument key "money" and the way callers pass it stay exactly as they are. The detail fragment keeps building its bundle and starting this screen the same way. Only what the two text views display changes. New imports are needed for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down the parse and format pair. It should check "1234.5" → "1,234.50", "12.345" → "12.35", "12.344" → "12.34", "¥88" and "￥88" → "88.00", "1,200" → "1,200.00", "-5" → "-5.00", and null, "", "   " and "abc" → "--". It should also run with a default locale that uses a comma decimal mark and confirm the output still uses ".".

@@ -1,8 +1,8 @@
 /*
  * Shows one amount, passed in the fragment arguments under the key "money", in two text views
  * below a toolbar with a centered title and a back button. onCreate reads the argument before any
- * view exists. onViewCreated then runs after the views are bound and calls initViewData, which
- * writes the same string into both fields.
+ * view exists and parses it into an amount. onViewCreated then runs after the views are bound and
+ * calls initViewData, which writes the same formatted amount into both fields.
  */
 package com.torsanor.app.ui.activities;
 
@@ -12,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,7 +36,10 @@
     @Bind(R.id.tx_btmmoney)
     TextView tx_btmmoney;
 
+    private static final String MONEY_PLACEHOLDER = "--";
+
     private String money;
+    private BigDecimal amount;
 
     @Override
     protected String getName() {
@@ -43,11 +52,12 @@
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
 
         final Bundle bundle = getArguments();
-        // With no arguments, or no "money" key, money stays null, and both text views are later
-        // given null, which TextView shows as empty.
+        // With no arguments, no "money" key, or a value that is not a number, amount stays null,
+        // and both text views later show the placeholder instead of an empty field.
         if (bundle != null) {
             money = bundle.getString("money");
         }
+        amount = parseMoney(money);
     }
 
     @Override
@@ -72,9 +82,42 @@
     }
 
     private void initViewData() {
-        // The same value goes into both views; no formatting or currency symbol is added here.
-        tx_titlemoney.setText(money);
-        tx_btmmoney.setText(money);
+        // Both views show the same amount: two decimals, grouped thousands, and a placeholder when
+        // the argument is missing or not a number. No currency symbol is added here.
+        String display = formatMoney(amount);
+        tx_titlemoney.setText(display);
+        tx_btmmoney.setText(display);
+    }
+
+    /**
+     * Turns the raw argument into an amount. Surrounding whitespace, spaces, grouping commas and
+     * one leading yuan sign are tolerated; anything else that is not a decimal number gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
